The clear-records sheet lets the user press the clear button when none of the seven options is checked. That click still creates a new executor, replaces the owner's executor and starts a clearing pass that has nothing to do, and it also triggers the thread's visible view changes. The clear button should be usable only while at least one option is selected. That should hold when the sheet opens, after every toggle, and for any stray click that still arrives when nothing is selected. The seven copies of the toggle logic should also behave identically.

Today onClick tells views apart with a chain of id comparisons. Seven of the branches are copies of one another. Each reads isChecked on its own box, flips it with setChecked, and then sets the check mark. The mark is the shared checkMarkDrawable when the box becomes checked, or a freshly loaded unchecked_background drawable from ContextCompat when it becomes unchecked. The favicons branch uses a local drawable variable. The other six call setCheckMarkDrawable directly inside each arm. The result is the same, but the shapes differ. Nothing in any of these branches touches clearButton.

The clear branch never checks whether any box is set. It creates a new single-thread executor with Executors.newSingleThreadExecutor, stores it in owner.executor and submits a new ClearDataThread built from the seven isChecked values. The onClick method comment notes that the thread's constructor changes views on the UI thread before the submit. So with every option unchecked, a clear click still replaces owner.executor, runs those view changes and puts a worker to work on a pass that has every flag false. From the user's side, the sheet seems to start clearing even though nothing was chosen.

The obvious cause is that the listener never connects the selection to the button. The box branches are the only code that knows when the selection changes, and there are seven copies of them. Adding a button update to each copy would mean eight places to keep in step. So I want one toggle routine for all seven boxes, and one place that decides whether the clear button is enabled.

I will split the work into four small private helpers. boxForId maps a click id to its option box, or returns null for any other id. toggleBox holds the single copy of the flip-and-mark logic. anyBoxChecked ORs the seven isChecked values. updateClearButton calls clearButton.setEnabled with that result. onClick then reads v.getId() once, resolves the box and, if there is one, toggles it and refreshes the button. The clearButton and closeButtonH comparisons stay in the same order after that. An id that matches nothing still falls through and does nothing, as the method comment says.

I keep the if-chain for the id lookup instead of a switch. The current code compares against R.id values with ==, and in some module setups those values are not compile-time constants. A switch over them would not compile there, and the if-chain works in both cases. I also keep the fully qualified androidx.core.content.ContextCompat call inside toggleBox, because that is how the file already reaches it. This way I need no new import.

Disabling the button alone is not enough. A disabled view normally ignores taps, but performClick from code or an accessibility action, or a button state changed elsewhere, could still deliver a click. The ClearDataThread constructor probably also changes clearButton while it sets up the progress state. So the clear branch gets its own check. When anyBoxChecked is false, it calls updateClearButton to bring the button back in line and returns before anything else happens. No executor is created, owner.executor keeps whatever it held and no ClearDataThread is built, so its view changes do not run either. When at least one box is checked, the branch does exactly what it does now, with the same argument order: historyBox first, then searchHistory, cookies, cache, webViewDatabase, webStorage and faviconsBox last.

Something also has to set the button's state when the sheet opens. The constructor's comment promises that it neither reads nor changes the boxes. I will keep the part that matters, which is that it does not change the boxes or their marks. It will now read their checked states once and call updateClearButton as its last statement, so the button starts out matching whatever the layout or caller gave the boxes. The constructor comment has to say this now, because "neither reads" would become false.

Take a first example. All seven boxes start unchecked and the user taps clear. Today owner.executor becomes a new executor and a thread is submitted with seven false flags. With the change, the button is already disabled from the constructor. If a click still arrives, the guard returns, owner.executor is unchanged and no thread exists.

A second example starts with only the favicons box checked and the button enabled. Tapping that box leaves it unchecked with unchecked_background as its mark, exactly as today. The follow-up call to updateClearButton then disables the button, because no box is checked any more. Tapping it again makes it checked with checkMarkDrawable and enables the button again. A clear click in that state submits a thread whose last boolean, clearFavicons, is true and whose other six are false. That matches what the current code would submit.

One edge case is the handling of the two mark drawables. toggleBox must still load unchecked_background fresh on every uncheck and hand out the one shared checkMarkDrawable on every check. Callers probably rely on the checked mark being a single instance, as the field comment says, so I will not cache or copy either drawable. Another edge case is that onClick still starts with owner.getClass(). A missing owner therefore throws NullPointerException before the id lookup, the same as now.

There is a subtler interaction with the running clear. While a pass runs, the thread probably hides optionsLayout, which would make the boxes impossible to tap. My updates then happen only on real toggles, from the constructor, or from a blocked clear click. If the thread re-enables or disables the button when it finishes, my code does not undo that until the next toggle. That is acceptable, because the clear-branch guard still blocks an empty submit in either case. I will not change how owner.executor is replaced when a real clear is submitted. The method comment already describes that behaviour, and it lies outside what this task is about.

Some comments have to change with the logic. The class header must say that the button is enabled only while something is checked and that an empty clear click does nothing. The onClick comment gains the same note about the empty case. The inline example comment said "the other six boxes follow the same two steps inline", and that stops being true once they all share toggleBox. I will also add a short comment on the clearButton field, since the listener now drives its enabled state. The close branch and its comment about leaving owner.executor alone stay as they are.

A test should pin several things down. It should check that each of the seven ids flips exactly its own box and sets the right mark: the shared instance when checked, a drawable loaded from unchecked_background when unchecked. After each toggle, clearButton.isEnabled() should equal the OR of the seven states. A clear click with nothing checked should leave owner.executor identical to what it was before and construct no thread. A clear click with, say, only cookies and webStorage checked should still submit one thread with the flags in the existing order. Constructing the listener over all-unchecked boxes should leave the button disabled, and constructing it with any one box checked should leave it enabled.

Two changes are visible to callers. Constructing the listener now changes clearButton's enabled state. A clear click with no option selected no longer replaces owner.executor or submits anything. Everything else keeps its current results: marks, submit arguments, dismissal and the no-op for unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Handles every click in the clear-records sheet and tells the views apart by id. Each of the
  * seven option boxes flips its checked state and swaps its check mark between a shared checked
- * drawable and the unchecked background. The clear button copies all seven states into a
- * ClearDataThread and submits it to a new single-thread executor that the owner keeps. The close
- * button dismisses the owner.
+ * drawable and the unchecked background. The clear button is enabled only while at least one box
+ * is checked; it copies all seven states into a ClearDataThread and submits it to a new
+ * single-thread executor that the owner keeps. A clear click with no box checked does nothing.
+ * The close button dismisses the owner.
  */
 package app.dialogs;
 
@@ -47,11 +48,15 @@
     public final TextView statusText;
     public final ProgressBar progressBar;
     public final ImageView iconView;
+    /**
+     * Enabled by this listener only while at least one of the seven boxes is checked.
+     */
     public final MaterialButton clearButton;
 
     /**
-     * Only stores references and neither reads nor changes the boxes, so their starting marks are
-     * whatever the layout or caller gave them.
+     * Stores references and does not change the boxes, so their starting marks are whatever the
+     * layout or caller gave them. It reads their checked states once so that the clear button
+     * starts enabled only when at least one box is checked.
      */
     public ClearDataClickListener(ClearRecordsDialog owner, CheckedTextView faviconsBox, Context context, Drawable checkMarkDrawable, CheckedTextView historyBox, CheckedTextView searchHistoryBox, CheckedTextView cookiesBox, CheckedTextView cacheBox, CheckedTextView webViewDatabaseBox, CheckedTextView webStorageBox, LinearLayout optionsLayout, LinearLayout actionsLayout, TextView statusText, ProgressBar progressBar, ImageView iconView, MaterialButton clearButton) {
         this.owner = owner;
@@ -70,93 +75,87 @@
         this.progressBar = progressBar;
         this.iconView = iconView;
         this.clearButton = clearButton;
+        updateClearButton();
     }
 
    /**
     * On a clear click, the history box is passed as the thread's deleteDownloads flag and the
     * favicons box as clearFavicons. The thread object is built here on the UI thread, so its
     * constructor's view changes happen before submit. Its run() then executes on the executor's
-    * worker rather than as a started thread. Each clear click creates a new executor and
-    * overwrites owner.executor. Ids that match no branch do nothing.
+    * worker rather than as a started thread. Each clear click with at least one box checked creates
+    * a new executor and overwrites owner.executor. A clear click with no box checked builds no
+    * thread, leaves owner.executor as it is and only re-syncs the button. Every box toggle
+    * re-evaluates whether the clear button is enabled. Ids that match no branch do nothing.
     */
    @Override
    public final void onClick(View v) {
       // Throws NullPointerException at once when there is no owner, before any branch runs.
       owner.getClass();
       // Example: a checked favicons box becomes unchecked and gets unchecked_background, freshly
-      // loaded from resources. Clicking again makes it checked with checkMarkDrawable. The other
-      // six boxes follow the same two steps inline.
-      if (v.getId() == R.id.clearUnusedFaviconsCB) {
-         Drawable drawable;
-         if (faviconsBox.isChecked()) {
-            faviconsBox.setChecked(false);
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background);
-         } else {
-            faviconsBox.setChecked(true);
-            drawable = checkMarkDrawable;
+      // loaded from resources. Clicking again makes it checked with checkMarkDrawable. All seven
+      // boxes share toggleBox, and every toggle re-evaluates whether the clear button is enabled.
+      int id = v.getId();
+      CheckedTextView box = boxForId(id);
+      if (box != null) {
+         toggleBox(box);
+         updateClearButton();
+      } else if (id == R.id.clearButton) {
+         if (!anyBoxChecked()) {
+            // Nothing to clear: no executor is created and no ClearDataThread is built.
+            updateClearButton();
+            return;
          }
-
-         faviconsBox.setCheckMarkDrawable(drawable);
-      } else if (v.getId() == R.id.clearHistoryCB) {
-         if (historyBox.isChecked()) {
-            historyBox.setChecked(false);
-            historyBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            historyBox.setChecked(true);
-            historyBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearSearchHistoryCB) {
-         if (searchHistoryBox.isChecked()) {
-            searchHistoryBox.setChecked(false);
-            searchHistoryBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            searchHistoryBox.setChecked(true);
-            searchHistoryBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearCookiesCB) {
-         if (cookiesBox.isChecked()) {
-            cookiesBox.setChecked(false);
-            cookiesBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            cookiesBox.setChecked(true);
-            cookiesBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearCacheCB) {
-         if (cacheBox.isChecked()) {
-            cacheBox.setChecked(false);
-            cacheBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            cacheBox.setChecked(true);
-            cacheBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearWebViewDatabaseCB) {
-         if (webViewDatabaseBox.isChecked()) {
-            webViewDatabaseBox.setChecked(false);
-            webViewDatabaseBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            webViewDatabaseBox.setChecked(true);
-            webViewDatabaseBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearWebStorageCB) {
-         if (webStorageBox.isChecked()) {
-            webStorageBox.setChecked(false);
-            webStorageBox.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
-         } else {
-            webStorageBox.setChecked(true);
-            webStorageBox.setCheckMarkDrawable(checkMarkDrawable);
-         }
-
-      } else if (v.getId() == R.id.clearButton) {
           (owner.executor = Executors.newSingleThreadExecutor()).submit(new ClearDataThread(owner, historyBox.isChecked(), searchHistoryBox.isChecked(), cookiesBox.isChecked(), cacheBox.isChecked(), webViewDatabaseBox.isChecked(), webStorageBox.isChecked(), faviconsBox.isChecked(), optionsLayout, actionsLayout, statusText, progressBar, iconView, clearButton, context));
-      } else if (v.getId() == R.id.closeButtonH) {
+      } else if (id == R.id.closeButtonH) {
           // Dismissal leaves owner.executor and any clearing already submitted untouched.
           owner.dismiss();
       }
 
    }
+
+   /**
+    * Maps a click id to its option box, or returns null when the id belongs to none of the seven.
+    */
+   private CheckedTextView boxForId(int id) {
+      if (id == R.id.clearUnusedFaviconsCB) {
+         return faviconsBox;
+      } else if (id == R.id.clearHistoryCB) {
+         return historyBox;
+      } else if (id == R.id.clearSearchHistoryCB) {
+         return searchHistoryBox;
+      } else if (id == R.id.clearCookiesCB) {
+         return cookiesBox;
+      } else if (id == R.id.clearCacheCB) {
+         return cacheBox;
+      } else if (id == R.id.clearWebViewDatabaseCB) {
+         return webViewDatabaseBox;
+      } else if (id == R.id.clearWebStorageCB) {
+         return webStorageBox;
+      }
+      return null;
+   }
+
+   /**
+    * Flips the box. A box becoming unchecked gets unchecked_background, freshly loaded; a box
+    * becoming checked gets the shared checkMarkDrawable.
+    */
+   private void toggleBox(CheckedTextView box) {
+      if (box.isChecked()) {
+         box.setChecked(false);
+         box.setCheckMarkDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unchecked_background));
+      } else {
+         box.setChecked(true);
+         box.setCheckMarkDrawable(checkMarkDrawable);
+      }
+   }
+
+   private boolean anyBoxChecked() {
+      return faviconsBox.isChecked() || historyBox.isChecked() || searchHistoryBox.isChecked()
+            || cookiesBox.isChecked() || cacheBox.isChecked() || webViewDatabaseBox.isChecked()
+            || webStorageBox.isChecked();
+   }
+
+   private void updateClearButton() {
+      clearButton.setEnabled(anyBoxChecked());
+   }
 }
